The details screen shows invented times whenever the data it receives lacks one. A track without an end time gets the epoch's clock time as its end, a missing start is dated 1 January 1970, and a live update that omits a time overwrites a correct one. The title likewise jumps to the current time.

Times already known should stay until new ones arrive, except an old end that precedes a newer start. Unknown or zero hours and dates should show as dashes. The title should use the start when it has no time, and the current time only as a last resort.

The summary has one filling routine, updateGeneralInfos, and its comment says that the launching intent and every UPDATE_DATA broadcast take the same path. For the times this means each intent is judged alone. KEY_START_TIME and KEY_END_TIME are read with a default of 0, and "time" is read with a default of System.currentTimeMillis(). Nothing remembers what an earlier intent supplied, so a gap in the latest one is filled with a default and presented as if it were real.

For the hours the default is harmful because 0 is a perfectly valid argument to new Date. The existing comment even states it: a missing start or end stays 0 and is formatted as the epoch's clock time in the device time zone. The user sees a normal-looking hour and has no way to know that it is invented. The date line uses the same start value, so a missing start also produces a day in 1970, or the last day of 1969 west of Greenwich.

Take a device on a 24-hour clock, one hour ahead of UTC, with English month names. The launching intent has a start of 09:30 on 12 February 2014 and no end. Today the hours text is "09:30 - 01:00" and the date is "12/Feb/2014". It reads like a day on the slopes that lasted until one at night. With the new lines the hours text is "09:30 - --:--" and the date is unchanged, which says plainly that no end is known yet.

Now let a live update arrive on that screen with neither start nor end. Today both values fall to 0, the hours become "01:00 - 01:00" and the date becomes "01/Jan/1970", although the screen had the right start a moment earlier. With the new lines the start is kept, so the text stays "09:30 - --:--" and the date stays "12/Feb/2014". I don't know from these lines which updates omit which extras; that has to be checked in the service, but the screen should not depend on it.

The cure for the second case is to keep the three times in the activity. I hold them as fields that start at 0 and pass the current field value as the default to getLongExtra. A value that is present wins, and one that is absent leaves the field alone. That needs no separate test for presence and keeps the style of the surrounding reads. It also means that an explicit 0 in an intent is accepted as the sender saying that the time is not known.

I consider merging every broadcast's extras into the launching intent and refilling from the result. It would be short, but it would change all the other sections too. The speeds, runs and distances show 0 when missing, and a count of 0 is at least a legitimate reading. Whether those should persist is a separate question. Limiting the memory to times keeps the change to values whose default is plainly false.

Another possibility is to hide the hours and date views when a time is missing. That would throw away a known start merely because the end is absent, and the layout could jump during live updates. Dashes in the same position keep the known half readable. I use "--:--" for an hour in both clock modes and "--/---/----" for the date, which follows the shape of the dd/MMM/yyyy pattern. They need no translation, so no string resource is involved.

Keeping values brings one new risk. If an update supplies a later start without an end, the remembered end may belong to an earlier span and the screen could read "15:00 - 14:05". So when the intent has no KEY_END_TIME and the kept end lies before the start, I drop the end back to 0 and it shows as dashes. An end that the intent itself supplies is never second-guessed; it is shown as given, as it is today.

The title has a milder form of the same fault. An update without "time" passes the present moment to Utils.setSKITime, so the title's time moves with every such update. I remember that value as well. When it was never given, the start of the skiing is the closest true time available, so it comes next. Only when neither is known does the current time remain, which is what the code does now and leaves a bare launch with the same title behaviour.

The order inside the routine matters here. The title is set near the top, while the start and end are currently read much further down, just before the hours are formatted. The title fallback needs the start, so the three times have to be taken over before anything else is filled. A single call at the head of updateGeneralInfos does that, and the later sections only read the fields.

For the formatting I want one rule for what counts as unknown, since it applies to the start hour, the end hour and the date. A small method that takes the format, the milliseconds and the replacement text covers all three. It treats anything not above 0 as unknown. Strictly, that refuses the epoch itself and earlier moments, but no ski track recorded by a phone starts there. The two hour formats are built from the same pattern and the same locale, so one object serves both ends.

Nothing changes for complete data. SkiTrackActivity opens this screen with an ordinary explicit intent, and that still works because no extra is renamed and none becomes required. If it supplies positive times for all three keys, the title, hours and date come out exactly as before, with the same patterns and the same choice of locales. The comments that describe a missing time as the current time or the epoch become false, so they need to be rewritten along with the code.

The remembered times live only as long as the activity instance. If the activity is recreated, it presumably starts again from its launching intent and later updates bring the times back. Until then a time learned only from an update shows as dashes, which is honest, if not ideal. I leave saved state out, because the fault is in showing false times, not in forgetting true ones.

A test should pin down the sequence rather than a single fill. It should open the screen with a start and no end and expect dashes on the right. Then it should send an update without times and expect no change, then one with an end and expect both hours. It should also send a newer start alone after that end, expecting the end to become dashes, and open with no times at all, expecting dashes for the date. A fixed time zone and clock setting are needed, or the expected hours vary between devices.

@@ -5,6 +5,8 @@
  * registered only after the service connects and reports a current ski track, and onPause
  * unregisters it and unbinds. The title bar's right button opens TrackDetailsListActivity with the
  * track's dbId, which may come from the service's track when the intent gave none.
+ * The track's times are remembered from one intent to the next, and an hour or a date that no
+ * intent has given is shown as dashes.
  */
 package it.brinotor.track;
 
@@ -52,6 +54,28 @@
 	 * onServiceConnected may fill it in later.
 	 */
 	private int trackId;
+	/**
+	 * Shown in place of a start or end hour that is not known, in 24-hour and 12-hour mode alike.
+	 */
+	private static final String UNKNOWN_HOUR = "--:--";
+	/**
+	 * Shown in place of the date when the start is not known.
+	 */
+	private static final String UNKNOWN_DATE = "--/---/----";
+	/**
+	 * Last "time" extra received, in milliseconds, or 0 while none is known. Used for the title
+	 * bar.
+	 */
+	private long trackTime=0;
+	/**
+	 * Last known start of the skiing, in milliseconds, or 0 while none is known.
+	 */
+	private long startRun=0;
+	/**
+	 * Last known end of the skiing, in milliseconds, or 0 while none is known, as can happen
+	 * during a recording.
+	 */
+	private long endRun=0;
 	/**
 	 * Null when createHandler returns none; every use is guarded, so the screen still fills its
 	 * views without a title bar.
@@ -135,11 +159,14 @@
 		}
 	};
 	/**
-	 * The launching intent and each UPDATE_DATA broadcast take this same path. A missing numeric
-	 * extra shows as 0, and a missing time falls back to the current time. The values go to the
+	 * The launching intent and each UPDATE_DATA broadcast take this same path. A missing count,
+	 * speed, length or duration shows as 0. A missing time of day keeps the value of an earlier
+	 * intent, and shows as dashes when there was none. The values go to the
 	 * Utils section updaters together with the distance units.
 	 */
 	private void updateGeneralInfos(Intent intent){
+		// Comes first, because the title bar may need the start time.
+		updateKnownTimes(intent);
 		// UPDATING VIEWS FOR SKI TRACK
 
 		int runNum = intent.getIntExtra("runs", 0);
@@ -150,9 +177,8 @@
 		// The integer ski_down_step value is cast back to int before it reaches the vertical
 		// section.
 		double tracklength = (double)intent.getIntExtra("ski_down_step", 0);
-		long startTime = intent.getLongExtra("time", System.currentTimeMillis());
 		if(handler!=null)
-			Utils.setSKITime(handler,startTime);
+			Utils.setSKITime(handler,getTitleTime());
 		// SPEED_DATA_SECTIONS
 		Utils.updateSkiTrackSpeedView(findViewById(R.id.alldetails), maxSpeed, settings.distanceUnits,
 				intent.getDoubleExtra("KEY_AVG_RUN", 0),
@@ -181,10 +207,7 @@
 				intent.getDoubleExtra("KEY_TOTAL_DISTANC", 0));
 
 		// HOURS
-		long startRun = intent.getLongExtra("KEY_START_TIME", 0);
-		// A missing start or end time stays 0 and is formatted as the epoch's clock time in the
-		// device time zone.
-		long endRun = intent.getLongExtra("KEY_END_TIME", 0);
+		// Start and end were already taken from the intent by updateKnownTimes.
 
 		String format=null;
 		// Follows the device clock setting: a run ending at 14:05 shows as 14:05, or as 02:05 PM
@@ -195,10 +218,11 @@
 			format="hh:mm a";
 		}
 		// Locale.US keeps the AM/PM marker in English form whatever the device language.
-		SimpleDateFormat startHourFormat = new SimpleDateFormat(format, Locale.US);
-		SimpleDateFormat endHourFormat = new SimpleDateFormat(format, Locale.US);
-
-		String hoursStr = startHourFormat.format(new Date(startRun)) + " - " + endHourFormat.format(new Date(endRun));
+		SimpleDateFormat hourFormat = new SimpleDateFormat(format, Locale.US);
+
+		// Each side is replaced on its own, so a known start stays readable without an end.
+		String hoursStr = formatTime(hourFormat, startRun, UNKNOWN_HOUR) + " - "
+				+ formatTime(hourFormat, endRun, UNKNOWN_HOUR);
 
 		HelveticaTextView hours_tV = (HelveticaTextView)findViewById(R.id.skitrack_detail_hours_textview);
 		hours_tV.setText(hoursStr);
@@ -207,7 +231,42 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
 		// Uses the default locale for the month abbreviation and shows only the start day.
 		HelveticaTextView date_tV = (HelveticaTextView)findViewById(R.id.skitrack_detail_date_textview);
-		date_tV.setText(dateFormat.format(new Date(startRun)));
+		date_tV.setText(formatTime(dateFormat, startRun, UNKNOWN_DATE));
+	}
+	/**
+	 * Takes over the times that the intent carries and keeps the earlier ones for those it lacks.
+	 * A time sent as 0 counts as not known.
+	 */
+	private void updateKnownTimes(Intent intent){
+		trackTime = intent.getLongExtra("time", trackTime);
+		startRun = intent.getLongExtra("KEY_START_TIME", startRun);
+		endRun = intent.getLongExtra("KEY_END_TIME", endRun);
+		// A kept end that lies before a newer start does not belong to it.
+		if (!intent.hasExtra("KEY_END_TIME") && endRun<startRun){
+			endRun=0;
+		}
+	}
+	/**
+	 * Time for the title bar: the track's own time, else the start of the skiing, and the current
+	 * time only when neither is known.
+	 */
+	private long getTitleTime(){
+		if (trackTime>0){
+			return trackTime;
+		}
+		if (startRun>0){
+			return startRun;
+		}
+		return System.currentTimeMillis();
+	}
+	/**
+	 * Formats a time in milliseconds, or returns the given replacement when the time is not known.
+	 */
+	private String formatTime(SimpleDateFormat timeFormat, long millis, String unknown){
+		if (millis<=0){
+			return unknown;
+		}
+		return timeFormat.format(new Date(millis));
 	}
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
